In StateHolder.receive, the step that waits for the next pending update is written out twice: once for resuming after a delivered value and again inside the main loop. Keep the waiting step in one place so the two paths cannot drift apart. Collectors must see exactly the same values as today.

The receive state machine has three entry points. Label 0 is a fresh start. Label 2 is a resume after awaitPending. Label 1 is a resume after sender.send. Label 1 needs special handling because the value it just delivered should not be sent again; it has to go straight to the wait. Today case 1 meets that need with its own copy of the "if (!slot.takePending()) { c.label = 2; if (slot.awaitPending(c) == suspended) return suspended; }" block, and the loop ends with the same block. That copy and paste is the awkward part. If the wait protocol changes, for example the label it records, both copies have to be changed in step.

I want the loop to be the only place that waits. Case 1 keeps only the throwOnFailure call and breaks. At the top of the loop, c.label still reads 1 in exactly one situation: the resume that just came through case 1. The loop skips the read-and-send step when it sees 1. After that, it always sets c.label to 2 before the pending check, which folds into a single "!slot.takePending() && slot.awaitPending(c) == suspended" condition. Setting the label unconditionally matters. Without it, a send that completed without suspending would leave the label at 1. If takePending then succeeded, the next pass would wrongly skip sending. I considered a separate local boolean instead, but its declaration would have to sit above the try, away from the code that uses it. The label already encodes where execution resumes.

The edge cases come from the entry paths. Case 0 enters with label 0, and case 2 enters with label 2. Both go straight to the read-and-send step, as before. ensureActive still runs before every send. It is not checked before the first wait after a label-1 resume, and it was not checked there before either.

Take StateHolder(1) with a collector whose send of 1 suspends, while setValue(2) runs during that time. Today the collector resumes into case 1, takePending returns true, it falls into the loop, reads 2 and sends it. With the new code it resumes into case 1 and enters the loop with label 1. The send step is skipped, the label becomes 2, takePending returns true, the next pass reads 2 and sends it. If nothing changed while it was suspended, both versions suspend in awaitPending with label 2. A test should pin down that a collector whose send suspends still receives each later distinct value exactly once.

@@ -141,11 +141,8 @@
                     c.expected = null;
                     break;
                 case 1:
+                    // Resumed after a send: the loop below goes straight to the wait.
                     ResultKt.throwOnFailure(c.value);
-                    if (!slot.takePending()) {
-                        c.label = 2;
-                        if (slot.awaitPending(c) == suspended) return suspended;
-                    }
                     break;
                 case 2:
                     ResultKt.throwOnFailure(c.value);
@@ -153,18 +150,20 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            // c.label reads 1 here only when resuming after a delivered value, which must not be
+            // sent again; every other pass reads the state and sends it if it changed.
             while (true) {
-                Object newState = state;
-                if (c.job != null) JobKt.ensureActive(c.job);
-                if (c.expected == null || !c.expected.equals(newState)) {
-                    c.expected = newState;
-                    c.label = 1;
-                    if (c.sender.send(newState, c) == suspended) return suspended;
+                if (c.label != 1) {
+                    Object newState = state;
+                    if (c.job != null) JobKt.ensureActive(c.job);
+                    if (c.expected == null || !c.expected.equals(newState)) {
+                        c.expected = newState;
+                        c.label = 1;
+                        if (c.sender.send(newState, c) == suspended) return suspended;
+                    }
                 }
-                if (!slot.takePending()) {
-                    c.label = 2;
-                    if (slot.awaitPending(c) == suspended) return suspended;
-                }
+                c.label = 2;
+                if (!slot.takePending() && slot.awaitPending(c) == suspended) return suspended;
             }
         } catch (Throwable e) {
             if (slot != null) freeSlot(slot);
